On the watch face share screen, every configuration change sends the grid back to its first item. Someone who has scrolled down and then rotates or resizes the window loses their place, even when the change leaves the column count and the gaps as they were.

The grid should keep the row the user was looking at when the columns change. Rotating and then rotating back without scrolling should end on the row they started from. A change that does not affect the grid's sizing should leave it alone. Column counts and spacing must stay as they are today, and a newly supplied adapter still starts at the top.

The loss of place comes from how sizing is wired. initLayout does two jobs at once: it looks up the RecyclerView and sets it up, and it works out columns and gaps for the current width. onConfigurationChanged calls the whole method again, so each change builds a new GridLayoutManager and hands it to the same RecyclerView. Setting a different layout manager makes RecyclerView throw away its laid-out children, and the new manager has no children and no pending position to anchor on. It starts from item 0.

Nothing in that path asks whether the sizing has changed. A configuration change that leaves the width alone still replaces the manager and the decoration with equal ones, and the scroll position is the only thing that really differs afterwards. So there are two faults: a needless rebuild when the numbers are the same, and a rebuild that forgets the position when they are not.

I split the two jobs. initLayout stays as the step that runs once per created view: it finds the grid, gives it a layout manager and starts from a clean state. The calculation moves to updateGridSize, which initLayout calls at its end and onConfigurationChanged calls directly. The manager then lives as long as the view does, and a new column count reaches it through setSpanCount. The log text on a configuration change becomes the new method's name, which is harmless.

A smaller repair would keep the rebuild, read the first visible position before it and scroll back after it. That fixes a single rotation but still does all the work when nothing has changed, and it leaves a subtler problem with repeated rotations. Keeping the manager also lets me ask it for its present span count, so I do not need a second copy of that number.

The subtler problem is drift. Suppose the grid has two columns and item 6 starts the top row. With four columns, item 6 sits in the row holding items 4 to 7, so that row goes to the top and its first item is 4. If I read the position afresh on the way back, I get 4, and the two-column grid comes to rest on the row of items 4 and 5. The user has moved up a row without touching anything. Repeated turns never push the list down, only up or nowhere.

To stop that, the position is remembered in mTopPosition and not read again while it is still valid. On the first change it becomes 6. On the way back the stored 6 is used, and the row of items 6 and 7 returns to the top. The stored value has to die once the user scrolls, because from then on it describes an old place. A scroll listener clears it when the vertical distance is not zero. That condition matters, since RecyclerView also calls onScrolled with zero distances after a layout, and clearing on those calls would forget the position straight after using it.

For the position itself I take the first completely visible item and fall back to the first visible one. If only a sliver of a row shows at the top, the user is most likely reading the row below it. The fallback covers a window so short that no row fits whole. The grid then scrolls to that position with offset 0, so the row lines up with the top edge. Near the end of the list the layout manager pulls the content down to fill the view, so the row may sit lower, but it remains on screen.

The arithmetic must not move. Take a working width of 1000 with 200 px thumbnails: the count is capped at 4, 200 px are spare and each gap is 66. At a working width of 500 there are 2 columns, 100 px spare and one gap of 100. Today, going from the first to the second with item 12 at the top gives the right 2 columns and the right gap, but the list shows item 0. With the new code the columns and gap are identical and item 12 is at the top, since it also begins a row of two.

For the unchanged case, keep the width at 1000 and let some other setting change. The count is again 4 and the gap again 66. Today that still means a new manager and a jump to item 0. In the new version both values match what is applied, so the method returns before touching the grid. The comparison needs the applied gap as well as the span count, because a resize can keep 4 columns and still alter the spare width.

The first sizing of a view needs care here. The manager is created with one column as a starting value, and a narrow screen could truly need one column, so the comparison alone could wrongly conclude that the work is done. I therefore also require that a decoration is already applied. initLayout sets that field to null, which guarantees that a new view always gets its spacing. The edge-padding flag follows from the column count being 1, which is exactly when the present code passes true, and the gap is still half the spare width in that case.

View recreation is the other reason for resetting state. The fragment extends RetainBaseFragment, and the same instance probably outlives its view. A LayoutManager that is already attached to one RecyclerView cannot be given to another, so a manager kept from the earlier view would fail on the next. Creating it in initLayout avoids that. The remembered position and the decoration reference are dropped there for the same reason: they describe a grid that no longer exists.

The adapter interacts with this too. The share controller supplies it through setDataView, and a position remembered for one adapter means nothing in another, so setDataView clears it before calling setAdapter. The signature is untouched and the grid still starts at the top with a new adapter. If a configuration change arrives before any adapter, both lookups return NO_POSITION and no scroll is requested.

One side effect deserves a check. Replacing the layout manager also recycles the item views, so today they are bound again on every configuration change, while setSpanCount can reuse them as they are. If WfManageRecyclerAdapter picks sizes or colours by configuration while binding, it probably relied on that by accident. Column width is the layout manager's concern and is measured again when the span count changes, so I do not expect trouble, but I would look at the binding code before merging.

Tests should pin down the visible behaviour: from item 6 in two columns to four and back, the top row starts with item 6 again; the same trip with a scroll in between follows the new place; a change with the same width leaves the scroll offset exactly as it was; and a new adapter starts at item 0. I would also check that the grid holds exactly one decoration after several width changes, because removal now goes by reference and not by index, and a mistake there would make the gaps pile up.

@@ -2,8 +2,9 @@
  * Shows a grid of watch faces on a share screen. onCreateView inflates the layout, sizes the grid
  * to the screen width, titles the action bar and hands the fragment to ControlRemote. The adapter
  * arrives afterwards through setDataView. A listener is told when the fragment resumes and when it
- * is destroyed. If no listener is set by resume, the host activity is closed, and a configuration
- * change reruns the grid sizing.
+ * is destroyed. If no listener is set by resume, the host activity is closed. A configuration
+ * change recomputes the grid sizing and, when the columns or gaps differ, applies it to the
+ * existing grid while keeping the row the user was looking at.
  */
 package com.samsung.android.gearoplugin.watchface.view.share;
 
@@ -33,6 +34,29 @@
     private WfShareListFragmentListener mWfShareListFragmentListener;
     private RecyclerView shownItemsGridView;
     View rootView;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Spacing now applied to the grid, null until a new view is sized for the first time.
+     */
+    private SpacesItemDecoration mSpacesItemDecoration;
+    private int mSpaceBetween;
+    /**
+     * Item whose row is kept at the top of the grid when the sizing changes. It survives several
+     * configuration changes in a row and is cleared when the user scrolls or the adapter is set,
+     * so turning the screen and back ends on the row it started from.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with zero distances after a layout; only a real
+            // scroll makes the remembered place out of date.
+            if (dy != 0) {
+                mTopPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
     /**
      * Lifecycle callbacks passed to whoever drives this screen; onResume and onDestroy forward to
      * it only while a listener is set.
@@ -70,15 +94,33 @@
     }
 
     /**
+     * Prepares the grid of a newly inflated view. A layout manager belongs to a single
+     * RecyclerView, so each view gets its own and nothing remembered for an earlier one is kept.
+     */
+    private void initLayout() {
+        WFLog.i(TAG, "initLayout");
+        shownItemsGridView = (RecyclerView) rootView.findViewById(R.id.clock_list_gridview);
+        // One column is only a starting value; updateGridSize sets the real count.
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        shownItemsGridView.setLayoutManager(mLayoutManager);
+        shownItemsGridView.addOnScrollListener(mScrollListener);
+        mSpacesItemDecoration = null;
+        mTopPosition = RecyclerView.NO_POSITION;
+        updateGridSize();
+    }
+
+    /**
      * The column count is how many thumbnails fit into the screen width minus both paddings and
      * both margins, capped at 4 and at least 1. Leftover width is split into the gaps between columns, or around
      * a single column. Example: 1080 px screen, 16 px padding, 24 px margin: 1080 - 32 - 48 =
      * 1000; 1000 / 200 = 5, capped to 4; 1000 - 800 = 200 spare; 200 / 3 = 66 px per gap, and
      * integer division drops the remainder.
-     */
-    private void initLayout() {
-        WFLog.i(TAG, "initLayout");
-        shownItemsGridView = (RecyclerView) rootView.findViewById(R.id.clock_list_gridview);
+     *
+     * Runs once for each new view and again on every configuration change. The grid is touched
+     * only when the column count or the gap differs from what is already applied.
+     */
+    private void updateGridSize() {
+        WFLog.i(TAG, "updateGridSize");
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int mThumbnailSize = mContext.getResources().getDimensionPixelSize(R.dimen.clocks_layout_grid_overlay_size);
@@ -96,33 +138,62 @@
             columns = 1;
         }
         int space = working_width-(columns*mThumbnailSize);
-        SpacesItemDecoration spacesItemDecoration;
+        int space_between;
         // With one column there are no inner gaps, so the spare width is split into two (one on
         // each side) and the decoration is told to pad the edges. For example, 300 px of working
         // width and 200 px thumbnails leave 100 px, which gives 50 px per side.
         if(columns>1){
-            int space_between = space/(columns-1);
-            spacesItemDecoration = new SpacesItemDecoration(space_between, columns, false);
+            space_between = space/(columns-1);
         }else{
-            int space_between = space/(columns+1);
-            spacesItemDecoration = new SpacesItemDecoration(space_between, columns, true);
-        }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
-        shownItemsGridView.setLayoutManager(layoutManager);
-        // initLayout also runs on every configuration change, so the old spacing decoration is
-        // removed first; otherwise the gaps would stack up each time.
-        if(shownItemsGridView.getItemDecorationCount() > 0) {
-            shownItemsGridView.removeItemDecorationAt(0);
-        }
-        shownItemsGridView.addItemDecoration(spacesItemDecoration);
-    }
-
-    /**
-     * Valid only after onCreateView, because shownItemsGridView is assigned in initLayout.
+            space_between = space/(columns+1);
+        }
+
+        // A new view has no decoration yet and is always sized, even if it needs one column.
+        if(mSpacesItemDecoration != null && columns == mLayoutManager.getSpanCount()
+                && space_between == mSpaceBetween){
+            return;
+        }
+
+        // A place remembered from an earlier change is kept, because the row now at the top may
+        // begin with a smaller position than the item the user was looking at.
+        if(mTopPosition == RecyclerView.NO_POSITION){
+            mTopPosition = findTopPosition();
+        }
+
+        mLayoutManager.setSpanCount(columns);
+        // The old spacing decoration is removed first; otherwise the gaps would stack up each
+        // time the sizing changes.
+        if(mSpacesItemDecoration != null) {
+            shownItemsGridView.removeItemDecoration(mSpacesItemDecoration);
+        }
+        mSpacesItemDecoration = new SpacesItemDecoration(space_between, columns, columns == 1);
+        mSpaceBetween = space_between;
+        shownItemsGridView.addItemDecoration(mSpacesItemDecoration);
+
+        if(mTopPosition != RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPositionWithOffset(mTopPosition, 0);
+        }
+    }
+
+    /**
+     * First item that is completely on screen, or the first visible one when no row fits whole.
+     * Gives NO_POSITION while the grid shows no items.
+     */
+    private int findTopPosition() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Valid only after onCreateView, because shownItemsGridView is assigned in initLayout. The
+     * grid starts at the top, so a place remembered for the previous adapter is dropped.
      */
     public void setDataView(WfManageRecyclerAdapter shownItemsRecyclerAdapter) {
         WFLog.i(TAG, "setDataView");
+        mTopPosition = RecyclerView.NO_POSITION;
         shownItemsGridView.setAdapter(shownItemsRecyclerAdapter);
     }
 
@@ -137,8 +208,9 @@
         WFLog.w(TAG, "onConfigurationChangedd()");
 
         // The screen width differs after a rotation or resize, so the column count and gaps are
-        // recomputed from the new display metrics.
-        initLayout();
+        // recomputed from the new display metrics. The view itself is still the same one, so
+        // its layout manager and scroll place are kept.
+        updateGridSize();
     }
 
     @Override
